The constructors and the execution date accessors of BasicRequest repeat themselves. The template name is stored separately in each constructor that takes one. A missing execution date is tested in the constructor that copies RequestData and again in the setter, which also checks a freshly created calendar that can never be null.

Please bring this down to one path for the name and one place that decides what a null date means, so that later changes cannot drift apart. Names, dates and the rule that a null execution date never clears an earlier one must come out as they do today, with all public signatures unchanged.

The constructor taking only a template name calls this() and assigns requestTemplateName directly. The one taking a RequestData does the same with requestData.getRequestTemplateName(). Between them sits a constructor with an isModel flag which, by its own comment, already chooses the name field that receives the value. So the same small decision is written out in several places although one constructor can serve them all.

The execution date has a similar problem. The RequestData constructor tests requestData.getExecutionDate() for null before calling setExecutionDate, and the setter then tests param for null itself. The setter also tests c != null right after Calendar.getInstance, which returns a calendar or throws but never returns null. That condition is dead, and it obscures the one that matters: a null param leaves the stored value alone.

I chain the constructors. The single-argument one becomes this(requestTemplateName, false), and the RequestData one calls this(requestData.getRequestTemplateName()), so both end in the flag constructor. That constructor now carries the explanation of isModel in its Javadoc, because it is where every construction-time name lands. The chained call reads the template name before the justification, as now, and a null RequestData still fails with a NullPointerException on that first read. I considered a private helper for the names, but it would only add another path beside a constructor that already does the work.

For the date I let the setter own the null rule. It returns early when param is null, and otherwise builds the UTC calendar, sets the time and stores it. The constructor then hands over whatever RequestData holds without a test of its own. The opposite choice, keeping the guard in the constructor and removing it from the setter, would be wrong: a direct setExecutionDate(null) would reach setTime with null and throw, where today it does nothing. The getter shrinks to a single conditional expression with the same two outcomes.

Take a RequestData whose execution date is new Date(0L). Today the constructor guard passes, the setter's two tests pass, and getExecutionDate gives back a Date equal to new Date(0L). Afterwards the setter skips its early return, stores a calendar for the same instant, and the getter gives back an equal Date. With a null execution date, the constructor today never calls the setter and the getter returns null. Afterwards the setter is called, returns at once, and the getter still returns null. If someone sets new Date(1000L) and then passes null, both forms keep the date at 1000 milliseconds.

Two small differences remain, and neither alters a result here. The RequestData constructor reads getExecutionDate once instead of twice, which only matters if that getter has side effects; it probably has none, but that is worth a quick check. Also, setExecutionDate is public and overridable, so a subclass overriding it would now receive null during construction where it previously received no call. If such a subclass exists, its override has to tolerate null, which the setter's contract already allows callers to pass.

I leave the type of executionDate as a Calendar. The getter could be simpler still if the field held a Date, but instances are probably serialized or mapped to storage, and changing the field would put saved data at risk for very little gain. For the same reason I add no shared static time zone and no new members; the simplification stays inside existing bodies. I know that the request service builds a BasicRequest from RequestData and then overwrites the template name, sometimes with null, and that keeps working because the setters for the names are untouched.

A test should pin the name handling: the single-argument constructor and the flag constructor with false give the same template name and a null model name, while the flag set to true gives the reverse. For dates it should cover construction from RequestData with and without an execution date, and a null passed to the setter after a real date, expecting the earlier date to survive. Comparing the returned Date with equals is enough, since the getter derives it from the stored calendar on every call.

@@ -70,15 +70,17 @@
     * @param requestTemplateName
     */
    public BasicRequest(String requestTemplateName) {
-      this();
-      this.requestTemplateName = requestTemplateName;
-   }
-   
-   /**
+      this(requestTemplateName, false);
+   }
+   
+   /**
+    * Stores the name for every constructor that takes one.
+    *
     * @param requestName
+    * @param isModel true to keep requestName as the model name, false to keep it as the template
+    *                name; the other name field stays null
     */
    public BasicRequest(String requestName, boolean isModel) {
-     // isModel chooses which name field receives requestName; the other name field stays null.
      this();
      if (isModel)
        this.requestModelName = requestName;
@@ -93,14 +95,11 @@
       // Copies only the template name, justification, execution date, beneficiaries, targets and
       // template attributes; requester key, status, stage, keys and the other fields keep their
       // defaults.
-      this();
-      this.requestTemplateName = requestData.getRequestTemplateName();
+      this(requestData.getRequestTemplateName());
       this.justification = requestData.getJustification();
-      if (requestData.getExecutionDate() != null) {
-        // Goes through setExecutionDate so the date is stored as a UTC Calendar like any later
-        // update.
-        this.setExecutionDate(requestData.getExecutionDate());
-      }
+      // Goes through setExecutionDate so the date is stored as a UTC Calendar like any later
+      // update; a null date is ignored there.
+      this.setExecutionDate(requestData.getExecutionDate());
       this.beneficiaries = requestData.getBeneficiaries();
       this.targetEntities = requestData.getTargetEntities();
       this.templateAttributes = requestData.getTemplateAttributes();
@@ -209,25 +208,23 @@
   
     public void setExecutionDate(java.util.Date param)
     {
+       // A null param leaves any earlier execution date in place, so this setter cannot clear it.
+       if (param == null)
+       {
+          return;
+       }
        // setTime keeps the same instant, so getExecutionDate returns a Date equal to param; UTC
-       // only affects the Calendar's field values. A null param leaves any earlier execution date
-       // in place, so this setter cannot clear it.
-       Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-       if(c != null && param != null)
-       {
-           c.setTime(param);
-          this.executionDate = c;
-       }
+       // only affects the Calendar's field values.
+       Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+       utc.setTime(param);
+       this.executionDate = utc;
     }
     
     public java.util.Date getExecutionDate()
     {
        // Builds a Date from the stored Calendar on each call, or returns null when no execution
        // date was ever set.
-       if (executionDate != null) {
-          return executionDate.getTime();
-       }
-       return null;
+       return executionDate == null ? null : executionDate.getTime();
     }
 
    /* (non-Javadoc)
